The single-task lookups in the task repository that take a trip, trip type and task type (with user, location, or location plus status) carry no ordering. When several tasks match, which one comes back is left to the database, so code wanting "the current task" for a trip can get an older one. Callers also load whole lists just to take the newest user task. I want lookups that reliably return the newest matching task, meaning the highest id, or null when none matches. The existing lookups must keep working exactly as they do now.

The repository is a Spring Data interface, so every query comes from its method name. The Top1 methods return a single `Task` or null. Only one of them, `findTop1ByTaskTypeAndLocationIdAndStatusInOrderByIdDesc`, has an `OrderByIdDesc` clause. Three others take the first row of an unordered result: `findTop1ByUserIdAndTripIdAndTripTypeAndTaskType`, `findTop1ByTripIdAndTripTypeAndLocationIdAndTaskType`, and `findTop1ByTripIdAndTripTypeAndLocationIdAndTaskTypeAndStatus`. The Javadoc on the first already says the choice is left to the database, and the Javadoc on the status variant says it is unordered too. So the gap is documented but not fixed.

This matters when a trip gets more than one task of the same type, for example after a retry or a re-creation. Take two tasks for trip 7, trip type X, location 3 and the same task type, with ids 10 and 42. Today the four-key lookup runs roughly "select ... where ... limit 1" with no order. Depending on the plan and the index, it may return 10 or 42. With the ordered version it always returns 42. If nothing matches, both return null, because a Top1 query with an empty result gives null for a single-entity return type.

I could change the existing method names to add the ordering. But `TaskCommonServiceImpl` calls `findTop1ByTripIdAndTripTypeAndLocationIdAndTaskType` in two places, and other code probably relies on the current names. Renaming would break those callers. Silently changing what they get is also not asked for. So I keep every existing method as it is and add sibling methods that end in `OrderByIdDesc`. That suffix is the convention the file already uses, both for the ordered Top1 lookup and for the list lookups. Callers can then choose the deterministic version where they need "the latest".

I also considered ordering by `createdAt` or `scheduledTime`. Both appear in other method names, so they are properties of `Task`. But the existing "latest" semantics in this file are all expressed by id, and ids are unique, so ties cannot happen. Two tasks created in the same millisecond would make a `createdAt` ordering ambiguous again. Id descending is the safer and more consistent choice.

For the user-scoped list `findByUserIdAndTaskTypeInAndStatusInOrderByIdDesc`, any caller that only wants the newest task has to load every match and take the first element. A Top1 version with the same filter and ordering, `findTop1ByUserIdAndTaskTypeInAndStatusInOrderByIdDesc`, returns the same element that would be first in that list. For example, a user with open tasks 5, 9 and 12 of the requested types and statuses gets 12 from the new lookup. The list lookup returns [12, 9, 5], so the two agree. If the type or status list is empty, Spring Data's `In` handling applies to both methods alike. Whatever the list returns in that case, the single lookup mirrors it, so I add no special handling.

The three trip-scoped additions mirror their unordered counterparts parameter for parameter: `findTop1ByUserIdAndTripIdAndTripTypeAndTaskTypeOrderByIdDesc`, `findTop1ByTripIdAndTripTypeAndLocationIdAndTaskTypeOrderByIdDesc` and `findTop1ByTripIdAndTripTypeAndLocationIdAndTaskTypeAndStatusOrderByIdDesc`. That keeps switching a caller to the ordered version a one-word change. I keep parameter names and layout in the style of the neighbouring declarations. The user-scoped and four-key ones use multi-line parameter lists. The status variant follows the compact two-line form of the method it mirrors.

The comments need care. The header says the Top1 methods return one task or null. That stays true, but I extend it to say that the `OrderByIdDesc` ones return the highest id and the others leave the choice to the database. The Javadoc on the unordered user/trip lookup still describes its behaviour correctly. I add a pointer to the ordered sibling and give each new method its own short Javadoc. The Javadoc on the status lookup calls it "like the four-key lookup above". That remains accurate because the four-key method still sits above it. I add a sentence pointing to the ordered variant that follows it.

No imports change. `Task`, `TaskType`, `TaskStatus`, `ZoomTripType` and `List` are already imported. The new methods need no custom `@Query`, since Spring Data parses `Top1`, `In`, `And` and `OrderByIdDesc` the same way it does for the existing `findTop1ByTaskTypeAndLocationIdAndStatusInOrderByIdDesc`. Nothing is stored differently and no caller's result changes.

A test should save at least two tasks that share the lookup keys with different ids and assert that each new method returns the one with the larger id. It should assert null when a key, such as the status, matches nothing. For the user-scoped method, it should check that the result equals the first element of `findByUserIdAndTaskTypeInAndStatusInOrderByIdDesc` for the same arguments. A second save that flips the insertion order guards against a test that passes only because of physical row order.

@@ -1,6 +1,7 @@
 /*
  * Finds tasks for users, trips and locations by type and status; queries are derived from method
- * names, and the Top1 methods return one task or null.
+ * names, and the Top1 methods return one task or null. Top1 methods ending in OrderByIdDesc
+ * return the matching task with the highest id; the others leave the choice to the database.
  */
 package com.dortavik.zoomsaas.common.repository.mysql.tenant;
 
@@ -19,8 +20,18 @@
   List<Task> findByUserIdAndTaskTypeInAndStatusInOrderByIdDesc(Long rrUserId, List<TaskType> taskTypes, List<TaskStatus> taskStatuses);
 
   /**
+   * Same filter and order as the list lookup above, but returns only the matching task with the
+   * highest id, or null when nothing matches.
+   */
+  Task findTop1ByUserIdAndTaskTypeInAndStatusInOrderByIdDesc(
+      Long userId,
+      List<TaskType> taskTypes,
+      List<TaskStatus> taskStatuses
+  );
+
+  /**
    * There is no OrderBy, so when several tasks match, which one comes back is left to the
-   * database.
+   * database. Use the OrderByIdDesc variant below when the newest task is wanted.
    */
   Task findTop1ByUserIdAndTripIdAndTripTypeAndTaskType(
       Long userId,
@@ -29,7 +40,29 @@
       TaskType taskType
   );
 
+  /**
+   * Same keys as the lookup above, but returns the matching task with the highest id, or null
+   * when nothing matches.
+   */
+  Task findTop1ByUserIdAndTripIdAndTripTypeAndTaskTypeOrderByIdDesc(
+      Long userId,
+      Long tripId,
+      ZoomTripType tripType,
+      TaskType taskType
+  );
+
   Task findTop1ByTripIdAndTripTypeAndLocationIdAndTaskType(
+      Long tripId,
+      ZoomTripType tripType,
+      Long locationId,
+      TaskType taskType
+  );
+
+  /**
+   * Same keys as the four-key lookup above, but returns the matching task with the highest id,
+   * or null when nothing matches.
+   */
+  Task findTop1ByTripIdAndTripTypeAndLocationIdAndTaskTypeOrderByIdDesc(
       Long tripId,
       ZoomTripType tripType,
       Long locationId,
@@ -75,8 +108,15 @@
 
   /**
    * Like the four-key lookup above but narrowed to one status; it is also unordered and returns
-   * null when nothing matches.
+   * null when nothing matches. Use the OrderByIdDesc variant below when the newest task is wanted.
    */
   Task findTop1ByTripIdAndTripTypeAndLocationIdAndTaskTypeAndStatus(Long tripId,ZoomTripType tripType,
                                                                     Long locationId,TaskType taskType,TaskStatus status);
+
+  /**
+   * Same keys and status as the lookup above, but returns the matching task with the highest id,
+   * or null when nothing matches.
+   */
+  Task findTop1ByTripIdAndTripTypeAndLocationIdAndTaskTypeAndStatusOrderByIdDesc(Long tripId,ZoomTripType tripType,
+                                                                    Long locationId,TaskType taskType,TaskStatus status);
 }
